Marking an order line as deleted sets its quantity to zero, and the old quantity is lost. Passing false afterwards changes nothing, so a line marked by mistake cannot be brought back without knowing and re-entering the amount. We want a way to undo the mark on the same object: the line is no longer deleted and has the quantity it had before, even if it was marked twice. Callers should be told whether there was anything to undo. A line refilled with other data must never get an earlier line's quantity. Existing deletion calls must behave as they do today.

Both forms of setDeleted do the same two things when they act: they call setItemQty(0) and set the inherited deleted flag to true. The boolean form acts only on true and the integer form only on exactly 1. Nothing keeps the quantity that is overwritten, and no other argument reverses the step. That is the whole cause of the gap: the information needed to undo the deletion is thrown away at the moment of marking.

Take a line with a quantity of 2.5. Today setDeleted(true) leaves it at 0 with the flag set, and setDeleted(false) leaves it at 0 with the flag still set. With the new code the same marking still gives 0 and a set flag, but 2.5 is held in a private field, qtyBeforeDelete. Calling restoreDeleted() then returns true, puts 2.5 back and clears the flag. A second call returns false and changes nothing, because the line is no longer marked.

The obvious alternative is to let setDeleted(false) do the restoring. I decide against it because the comment on that method states that false leaves both values as they were, and the integer form says the same of every value other than 1. Incoming data probably carries a deleted value of 0 for ordinary lines, and callers may pass false routinely. Turning that into an active operation would change results for code that asks for nothing new. A separate, explicitly named method keeps the one-way rule intact and can also report whether it did anything.

Marking a line twice needs care. If the second marking simply stored the current quantity, it would store 0 and wipe out the useful value. So the shared helper markDeleted() remembers the quantity only when it is not zero. Starting from 5, two markings in a row still remember 5, and restoring gives 5. I compare with != 0 rather than > 0 so that a negative quantity, should a line have one, survives as well. A line that is already at 0 when first marked comes back at 0, which is what it had.

The mirror case is a quantity entered after the marking. If a line of 5 is marked and someone then sets the quantity to 3, restoring should not discard that newer number. restoreDeleted() therefore writes the remembered value only while the quantity is still 0, and otherwise just clears the flag. The remembered value is dropped in either case, so it cannot resurface after a later deletion.

Reuse of an object is the subtler risk. The positional init and copy both load a different line into an existing instance, and a quantity remembered for the previous line must not leak into it. Both now end by setting qtyBeforeDelete to 0. If an object was marked at 5 and is then refilled through init with 3, a restore keeps 3; if it is refilled with 0, a restore leaves 0 and not 5. I clear the value in copy rather than carry it over, so the right to undo stays with the instance on which the deletion was made. I leave the deleted flag alone in both places, since resetting it there would be a separate change in behaviour.

The undo works in memory only. I do not add the remembered quantity to anything stored, because that would alter a saved format for the sake of a convenience. A caller that has already saved the line has to save it again after restoring, and the comment on the new method says so. Deletion touches no price or total in these methods, so there is nothing else to put back. The goods receipt screen calls deleteFromDb on its line, which is a different operation from this marking and gains no undo here.

Tests should pin down the round trip with 2.5 through both setDeleted forms, and that marking twice from 5 still restores 5. They should check that restoring an unmarked line returns false and keeps its quantity, and that a 3 entered after marking is kept. Two more should mark an object at 5, refill it with quantity 0 through init and through copy, and confirm that a restore yields 0. A last check is that setDeleted(false) and setDeleted(0) on a marked line still change nothing.

@@ -43,6 +43,11 @@
     public String itemItemID;
     public int itemOrder;
     public float itemQty;
+    /**
+     * Quantity the line had before it was marked as deleted, 0 when there is nothing to restore.
+     * It lives only in memory.
+     */
+    private float qtyBeforeDelete;
     public float itemPrice;
     public float itemPriceWithoutDiscount;
     private boolean customPrice;
@@ -428,13 +433,12 @@
 
     /**
      * Only a true argument acts: quantity becomes 0 and the inherited flag is set. False leaves
-     * both as they were.
+     * both as they were; restoreDeleted is the way back.
      */
     @Override
     public void setDeleted(boolean deleted) {
         if (deleted) {
-            setItemQty(0);
-            this.deleted = true;
+            markDeleted();
         }
     }
 
@@ -443,9 +447,38 @@
         // Same one-way rule for the integer form. Only exactly 1 marks the line; any other value
         // changes nothing.
         if (deleted == 1) {
-            setItemQty(0);
-            this.deleted = true;
-        }
+            markDeleted();
+        }
+    }
+
+    private void markDeleted() {
+        // A repeated call finds the quantity already at 0 and must not overwrite the remembered
+        // one.
+        if (getItemQty() != 0) {
+            qtyBeforeDelete = getItemQty();
+        }
+
+        setItemQty(0);
+        this.deleted = true;
+    }
+
+    /**
+     * Takes back setDeleted on this instance and returns false when the line is not marked. A
+     * quantity set after the deletion is kept. Only the object changes, so a line already saved
+     * as deleted has to be saved again.
+     */
+    public boolean restoreDeleted() {
+        if (!this.deleted) {
+            return false;
+        }
+
+        if (getItemQty() == 0) {
+            setItemQty(qtyBeforeDelete);
+        }
+
+        qtyBeforeDelete = 0;
+        this.deleted = false;
+        return true;
     }
 
     private float discountXPercent;
@@ -612,6 +645,8 @@
         setOIDCENKTGM01(OIDCENKTGM01);
         setOIDSKLEVDM01(OIDSKLEVDM01);
         setDatetimeMovement(datetimeMovement);
+        // The object now holds another line, so the quantity of an earlier one must not return.
+        qtyBeforeDelete = 0;
     }
 
     public void init(ContentValues values, boolean fromXML) {
@@ -1221,6 +1256,8 @@
         setOIDCENKTGM01(objectToCopy.getOIDCENKTGM01());
         setOIDSKLEVDM01(objectToCopy.getOIDSKLEVDM01());
         setDatetimeMovement(objectToCopy.getDatetimeMovement().getDate());
+        // Only the instance that was marked as deleted can restore its quantity, not a copy.
+        qtyBeforeDelete = 0;
     }
 
     /**
